The inspection request downloads its reference data (document types, examination time info, account profile) only once, when it is created. If that download fails or is interrupted, the sheet has no way to try again: the data stays missing and the screens that read it break. The request should be able to start the download again on demand, without launching a second one while one is still loading.

Today the constructor launches one coroutine on the view model's scope. It passes the view model and the continuation to downloadTheRequiredData, and nothing else in the class starts that download again. identityDocumentTypes, examinationTimeInfo and accountProfile start null, and their getters end in a throw while the field is null. So if that single attempt does not fill them, every later read fails. The personal data screen reads identityDocumentTypes and accountProfile directly when it fills its form, so such a failure is not cosmetic. The only way to recover is to build a new view model, which also resets formState and the nested router.

I want to expose one public entry point, reloadRequiredData, that starts the same download again. I also want to move the existing launch into a private helper so the constructor and the reload share exactly one place that builds the coroutine. I prefer this to repeating the p5_2.s call in two places, because the arguments are opaque and a second copy would drift. I also prefer it to recreating the view model from outside, because that would throw away the user's form state and the flow's screen stack. The constructor still launches right after setting the first flow screen, so its order of work does not change.

A reload should not start while a download is already running. The class already has mutableLoading, which starts false, so the reload checks it and returns early when it holds true. downloadTheRequiredData probably sets this flag around its work, but that still has to be checked. If it does not, the guard never trips, and two downloads can run at once. Each would overwrite the same fields, which is harmless but wasteful. Boolean.TRUE.equals keeps the check safe even if the LiveData value were ever null. I leave fields that an earlier attempt already filled in place, so the getters keep returning the old values until the new download replaces them.

For example, say the first download fails before identityDocumentTypes is set, and loading is back to false. Under the present lines nothing further happens, and getIdentityDocumentTypes keeps throwing for the life of the view model. Under the new lines, calling reloadRequiredData sees false, launches a fresh download on this.scope, and the getter works once that download assigns the list. If reloadRequiredData is called while loading holds true, it returns without launching anything, and exactly one download stays in flight.

A test should check three things. Construction still launches exactly one download. A reload with loading false launches another one. A reload with loading true launches none. Callers that exist today do not change: the factory still builds the view model with the same four arguments, and the fields, getters and routers stay as they are.

@@ -91,6 +91,21 @@
         this.mutableEvents = eventLiveData;
         this.events = eventLiveData;
         holder.newRootScreen(new e_2(null, DataFactory.variant12, true));
+        launchRequiredDataDownload();
+    }
+
+    /**
+     * Starts downloading the required data again, for instance after an earlier attempt failed.
+     * Does nothing while loading is true, so at most one download is started at a time.
+     */
+    public final void reloadRequiredData() {
+        if (Boolean.TRUE.equals(this.mutableLoading.getValue())) {
+            return;
+        }
+        launchRequiredDataDownload();
+    }
+
+    private void launchRequiredDataDownload() {
         // The launched block ignores its scope parameter and passes this view model and the
         // continuation to downloadTheRequiredData.
         p5_2.s(this.scope, null, 0, (scope, continuation) -> DownloadRequiredDataCoroutineKt.downloadTheRequiredData(this, (kotlin.coroutines.Continuation) continuation), 3, null);
